When a job's source and target are the same host, the no-connection alarm treats that host as two. Its id appears twice among the related ids, and an IP passed for both roles yields two identical verdicts, both in the list and in the stored custom info. The id of a source object that is itself one of the hosts is repeated as well.

The alarm should list each related id once and carry one verdict per distinct IP of each host, so readers see the real number of unreachable addresses. Alarms for two different hosts, and the payload layout, must stay as they are.

The constructor handles the source host and the target host as two unrelated blocks. It first adds the id of the source object to a list, then the id of each host that is non-null. Then it walks the source host's IPs and the target host's IPs in two separate loops, adding a verdict for each. The only duplicate removal is the set built from each IP array, and that set never looks beyond its own array.

That works as long as source and target are different machines. Nothing in the constructor requires that, though: both parameters are plain Identifiable values, and a job that restores or copies within one host can probably pass the same host for both roles. Then the same id goes into the related ids twice, and every IP that occurs in both arrays gives two verdicts with the same host name and the same IP. The verdicts do not record which role the host had, so the second one tells the reader nothing and only inflates the count.

A concrete case shows it. Take a source object with id vid-9, and a host named esx1 with id vid-1 that is passed as both source and target. The source IPs are 10.0.0.5, 10.0.0.5 and 10.0.0.6, and the target IPs are 10.0.0.6 and 10.0.0.7. Today the related ids are vid-9, vid-1, vid-1. The source loop gives two verdicts and the target loop gives two more, four in all, with 10.0.0.6 reported twice for esx1. Afterwards the related ids are vid-9 and vid-1, and there are three verdicts, one for each of the three addresses.

The smallest remedy would be a check for whether the two hosts are equal, skipping the second block if so. I do not want that, because the two IP arrays may differ even for one host, and skipping the target block would lose 10.0.0.7 in the example. Removing equal verdicts from the finished list is another option, but it depends on how Verdict implements equality, which I would have to check, and it leaves the related ids to be fixed separately. The flaw is that the code thinks in roles where it should think in hosts, so I would rather group by host first and derive both results from the groups.

So the constructor builds a map from host id to a small private holder with the host's name and its distinct IPs. Both roles go through the same helper, which creates the holder the first time an id is seen and otherwise adds the IPs to the one already there. The related ids come from the keys and the verdicts come from the holders. This also replaces the two nearly identical loops with one, so the two roles can no longer drift apart.

I key on the id from InventoryTypeService.toVid and not on object identity or the name. The same host may well arrive as two separately loaded instances, so identity is too strict. Names are too loose: two hosts can share a display name and must still be reported as two. The id is also exactly what goes into the related ids, so the grouping and that list agree by construction. The holder keeps the name from the first occurrence, which for one id should be the same name anyway.

Order matters to whoever reads the alarm, so the map is a LinkedHashMap and the IP collection is a LinkedHashSet. The source host is added before the target host, and each array still passes through CollectionUtils.set before its contents are appended. For two different hosts the verdicts therefore come out in the order they have now, source first. For a shared host, the source IPs come first and then the target IPs that are not yet known. Keeping CollectionUtils.set also means that an odd array is treated by it just as today.

The related ids need one more step. The source object may itself be one of the hosts, for instance when a job is about a whole host, and then its id is doubled even if only one host is present. Collecting into a LinkedHashSet, with the source object first and the map's keys after it, covers that and the shared-host case together. The result is one to three ids, all distinct, with the source object still in front.

Some cases must not change. If a host is null, its IP array is still not read, because the helper returns at once. A host with an empty IP array still contributes its id and no verdict. Two different hosts that happen to have the same IP still give two verdicts, since the grouping is per host and the host names differ; merging those would hide which machine is affected.

The stored payload needs care because saved alarms carry it. I leave Custom alone: it still receives a list of verdicts and is serialized the same way, so the structure of the bytes is unchanged and only the repeated entries disappear. The verdicts are complete before Custom is built, as before. The comment at that point speaks of both loops, though, and that would no longer be true, so it has to be reworded, along with the class summary.

What a caller can notice is limited to shorter results in the overlapping cases. Code that reads the related ids by position, expecting the target at index two, would be affected when ids coincide. That is already fragile today, because a null source host shifts the target forward, but a look at the consumers is worthwhile before this goes in.

Tests should pin the shared host with overlapping IP arrays, checking both the exact related ids and the three verdicts in order. A second test should use two different hosts with one IP in common and expect both verdicts to remain. A third should use a source object whose id equals that of the only host present and expect a single related id. It is also worth checking that the custom info in the shared case holds the same verdicts as getVerdicts, since both come from one list.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-transient job event, id joex22, for a source object whose hosts cannot be reached,
  * and attaches one verdict per host IP. The constructor sets the localized texts and the job link.
- * It collects related ids for the source object and whichever hosts are present, and turns each
- * distinct host IP into a verdict. It stores the verdicts both as a transient list and as UTF-8
+ * It collects the distinct ids of the source object and whichever hosts are present, and turns
+ * each distinct IP of a host into one verdict, also when that host is both source and target.
+ * It stores the verdicts both as a transient list and as UTF-8
  * serialized custom info.
  */
 package com.company.product.services.job.run.processing.service.transporterDetection.events;
@@ -24,7 +25,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @EventObject(id = "joex22", uuid = "8A9E9EEF3F75B77F013F768874EE0001", isTransient = false, supportedSeverities = {SEVERITY.DEBUG, SEVERITY.ERROR, SEVERITY.INFO, SEVERITY.WARNING})
@@ -44,6 +48,16 @@
         }
     }
 
+    // One unreachable host with its distinct IPs, whether it is the source, the target or both.
+    private static class UnreachableHost {
+        private final String name;
+        private final Set<String> ips = new LinkedHashSet<>();
+
+        private UnreachableHost(String name) {
+            this.name = name;
+        }
+    }
+
     // Matches the id given in the EventObject annotation.
     public static final String JOEX_22 = "joex22";
 
@@ -59,42 +73,41 @@
         setL7Description("notification.joex22.text", descriptor.getHost(false), InventoryTypeService.toVid(job), job.getName());
         setJobInfo(EventJobInfo.create(job.getId()));
 
-        // sourceObject always comes first. Each host is added only when it is non-null, which
-        // gives one to three ids.
-        List<String> strings = new ArrayList<>();
-        strings.add(InventoryTypeService.toVid(sourceObject));
-        if (sourceHost != null) {
-            strings.add(InventoryTypeService.toVid(sourceHost));
-        }
-        if (targetHost != null) {
-            strings.add(InventoryTypeService.toVid(targetHost));
-        }
-        setRelatedVids(strings.toArray(new String[]{}));
+        // Hosts are keyed by id, source host first, so a host that is both source and target makes
+        // a single entry.
+        Map<String, UnreachableHost> hosts = new LinkedHashMap<>();
+        addHost(hosts, sourceHost, sourceHostIps);
+        addHost(hosts, targetHost, targetHostIps);
 
-        // A capacity of 2 is only an initial size; one verdict is added per distinct IP of each
-        // present host.
-        List<Verdict> verdicts = new ArrayList<>(2);
-        if (sourceHost != null) {
-            // The set drops repeated IPs, so an IP array like [x, x, y] yields two verdicts for
-            // the source host. When a host is null, its IP array is not read at all.
-            Set<String> uniqueIps = CollectionUtils.set(sourceHostIps);
-            for (String ip : uniqueIps) {
-                verdicts.add(Verdict.targetHostNotAvailable(sourceHost.getName(), ip));
-            }
-        }
-        if (targetHost != null) {
-            Set<String> uniqueIps = CollectionUtils.set(targetHostIps);
-            // Target-host IPs get the same targetHostNotAvailable verdict as source-host IPs; the
-            // two differ only in the host name passed.
-            for (String ip : uniqueIps) {
-                verdicts.add(Verdict.targetHostNotAvailable(targetHost.getName(), ip));
+        // sourceObject always comes first. The set drops an id that is already there, which gives
+        // one to three distinct ids.
+        Set<String> vids = new LinkedHashSet<>();
+        vids.add(InventoryTypeService.toVid(sourceObject));
+        vids.addAll(hosts.keySet());
+        setRelatedVids(vids.toArray(new String[]{}));
+
+        // Source and target hosts get the same targetHostNotAvailable verdict, one per distinct IP.
+        List<Verdict> verdicts = new ArrayList<>();
+        for (UnreachableHost host : hosts.values()) {
+            for (String ip : host.ips) {
+                verdicts.add(Verdict.targetHostNotAvailable(host.name, ip));
             }
         }
         this.verdicts = verdicts;
         Custom custom = new Custom(verdicts);
-        // Serialization runs after both loops, so the bytes capture the full verdict list. Later
+        // Serialization runs after all hosts are handled, so the bytes capture every verdict. Later
         // changes to the list would not reach these bytes.
         setCustomInfo(RenderingUtils.serialize(custom).getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Adds the IPs to the entry of the host, which is created when its id is seen for the first
+    // time. When the host is null, its IP array is not read at all.
+    private static void addHost(Map<String, UnreachableHost> hosts, @N Identifiable host, String[] hostIps) {
+        if (host == null) {
+            return;
+        }
+        UnreachableHost entry = hosts.computeIfAbsent(InventoryTypeService.toVid(host), vid -> new UnreachableHost(host.getName()));
+        entry.ips.addAll(CollectionUtils.set(hostIps));
     }
 
     // Returns the same list object that was handed to Custom, not a copy.
